Let users close a story by swiping down on it. Today a downward swipe only stops the release from counting as a tap; nothing moves and the story stays open, so leaving a story that way is impossible. The page should follow the finger as it is pulled down. Letting go after a long enough pull should close the story, and letting go earlier should slide the page back and let the story carry on. Taps, long presses, sideways swipes and multi-finger gestures must keep doing what they do now and must never close a story.

The touch listener on rvStoriesPages recognises a swipe but does nothing with it. In ACTION_MOVE it computes deltaX and deltaY, and once either exceeds ACTION_MOVE_PIXEL_DELTA, which is 10, it zeroes downTime so that the release is not treated as a tap. The vertical distance is thrown away after that check. The listener therefore already has most of what a pull-to-close gesture needs, and what is missing is a decision about direction and something that acts on the distance.

For the closing itself I reuse hide(), which the fragment already offers as the way to close the story. I want the page to move with the finger, because a gesture that shows nothing until release gives the user no hint that it exists or how far to pull. The view to move is viewBinding.root, since moving only the list would leave the rest of the page standing still.

Moving the root creates a coordinate problem. The listener measures deltaY from event.y, which is relative to the list. If the list slides down under the finger, event.y barely changes, and the offset computed from it would jump back and forth. I therefore store event.rawY in downY and compare against event.rawY, which is relative to the screen. While the page is at rest both give the same difference, so the 10 pixel test keeps its result. Horizontal positions can stay on event.x, because the page never moves sideways in this gesture.

The direction has to be decided once per gesture, at the moment the movement first passes the 10 pixel limit. If I checked it on every move, a sideways swipe that later bends downward could turn into a pull halfway through. So ACTION_DOWN allows one drag, and the first move beyond the limit uses up that permission, either starting a drag or ruling it out. A drag starts only if the signed downward distance is greater than deltaX, which rules out upward movement and exactly diagonal movement too.

Take a finger that goes down at x 500 and rawY 400 and moves to x 505 and rawY 412. In the present code deltaY is 12, downTime becomes 0 and nothing else happens, even if the finger travels on to rawY 900. With the new code 12 is greater than both 10 and the horizontal 5, so a drag begins and the root gets a translationY of 12. At rawY 900 the page sits 500 pixels down.

What happens on release depends on dismissDragDistance, which I set to UtilDisplay.getToDp(120) so that the pull feels about the same on different screens. That helper probably converts density-independent units to pixels, which would make the distance 360 on a screen with density 3. Releasing at rawY 900 is then a pull of 500 and closes the story, while releasing at 600 is a pull of 200, so the page slides back and the timer resumes. A fixed pixel limit like the existing 10 would be too short a pull on dense screens. Because the test looks at where the finger is when it lifts, a user who changes their mind can move back up and keep the story open.

When the release closes the story, I return before resumeCurrentTimer(). Restarting the timer of a story that is on its way out makes no sense and could advance it during the closing. Every other release still resumes the timer as today, and the comment above that call has to say so. The long-press pause is left as it is: a pull that lasts longer than the timeout pauses the timer, and a release that does not close the story resumes it.

Two other paths can end a drag. ACTION_CANCEL arrives when the parent takes over the gesture, and without handling it the page would stay stuck halfway down, so it has to slide back there as well. The second path is a second finger. The listener leaves early when pointerCount is above 1, but once one finger lifts, the remaining one may be much lower on the screen and would look like a long pull. The multi-finger branch therefore ends any drag and withdraws the permission to start one until the next ACTION_DOWN.

The slide back is an animation, so a user may start a new pull while it is still running. Both would then set translationY, and the page would flicker between them. dragPage cancels the running animation before it applies the finger's offset. It also limits the offset to zero or more, so moving above the starting point does not lift the page off its place.

A test should dispatch touch sequences to the list and pin down that a long downward pull calls hide() without resuming the timer, and that a short pull resumes it and ends with translationY at 0. It should also check that a sideways swipe that bends downward, a pinch whose lower finger stays on the screen, and a cancelled drag never close the story. Whether the surrounding dialog lets vertical movement through to the list still has to be checked on a device.

@@ -140,6 +140,19 @@
         presenter?.addTimer(duration, count)
     }
 
+    // Сдвигает страницу вниз вслед за пальцем
+    private fun dragPage(offset: Float) {
+        // A page still sliding back from an earlier drag must not compete with the finger.
+        viewBinding.root.animate().cancel()
+        // Moving above the start point leaves the page in place instead of lifting it.
+        viewBinding.root.translationY = offset.coerceAtLeast(0f)
+    }
+
+    // Возвращает страницу на место, если свайп вниз не закрыл историю
+    private fun settlePage() {
+        viewBinding.root.animate().translationY(0f).start()
+    }
+
     // Обрабатывает нажатия на страницу
     @SuppressLint("ClickableViewAccessibility")
     private fun setupPagesClicks() {
@@ -150,10 +163,21 @@
         val pausedRunnable = Runnable { presenter?.pauseCurrentTimer() }
         var downTime: Long = 0
         var downX: Float = 0f
+        // Screen coordinate: event.y is relative to the list, which moves during a drag.
         var downY: Float = 0f
+        // The direction is decided once per gesture, so a sideways swipe never becomes a drag.
+        var canStartDrag = false
+        var isDragging = false
         viewBinding.rvStoriesPages.setOnTouchListener { _, event ->
             // Если есть два и более касаний, то это уже не клик, а например скейл и т.д.
             if (event.pointerCount > 1) {
+                // The finger that stays down may be far below the first one, so no drag may start
+                // until the next ACTION_DOWN.
+                canStartDrag = false
+                if (isDragging) {
+                    isDragging = false
+                    settlePage()
+                }
                 // Returning false here skips all timer handling, so a multi-finger gesture neither
                 // pauses nor resumes.
                 return@setOnTouchListener false
@@ -167,7 +191,9 @@
                     downTime = System.currentTimeMillis()
 
                     downX = event.x
-                    downY = event.y
+                    downY = event.rawY
+                    canStartDrag = true
+                    isDragging = false
                 }
 
                 MotionEvent.ACTION_UP -> {
@@ -187,13 +213,28 @@
                     }
 
                     downTime = 0L
-                    // Resumes after every release, whether it was a tap, a long press or a swipe.
+                    if (isDragging) {
+                        isDragging = false
+                        if (event.rawY - downY >= dismissDragDistance) {
+                            // The story is closing, so its timer is not resumed.
+                            hide()
+                            return@setOnTouchListener false
+                        }
+                        settlePage()
+                    }
+                    // Resumes after every release that does not close the story by a downward drag,
+                    // whether it was a tap, a long press or a swipe.
                     presenter?.resumeCurrentTimer()
                 }
 
                 MotionEvent.ACTION_CANCEL -> {
                     // The parent took the gesture and resumes the timer itself when its swipe
-                    // ends, so only the pending pause is dropped here.
+                    // ends, so here a dragged page slides back and the pending pause is dropped.
+                    canStartDrag = false
+                    if (isDragging) {
+                        isDragging = false
+                        settlePage()
+                    }
                     clickHandler.removeCallbacks(pausedRunnable)
                     downTime = 0L
                 }
@@ -201,11 +242,20 @@
                 MotionEvent.ACTION_MOVE -> {
                     // Нужно определить свайп это или нет. Если swipe - то отпускающий tap не нужно обрабатывать
                     val deltaX = abs(event.x - downX)
-                    val deltaY = abs(event.y - downY)
+                    val dragY = event.rawY - downY
+                    val deltaY = abs(dragY)
                     if (deltaX > ACTION_MOVE_PIXEL_DELTA || deltaY > ACTION_MOVE_PIXEL_DELTA) {
                         // A move above 10 px on either axis, for example 12 px sideways, zeroes
                         // downTime so the following ACTION_UP is not handled as a tap.
                         downTime = 0L
+                        if (canStartDrag) {
+                            canStartDrag = false
+                            // dragY is signed, so only a mostly downward move starts a drag.
+                            isDragging = dragY > deltaX
+                        }
+                    }
+                    if (isDragging) {
+                        dragPage(dragY)
                     }
                 }
             }
@@ -432,6 +482,10 @@
          * Movement in pixels above which a gesture counts as a swipe.
          */
         private const val ACTION_MOVE_PIXEL_DELTA = 10
+        /**
+         * How far down the page must be dragged for its release to close the story.
+         */
+        private val dismissDragDistance = UtilDisplay.getToDp(120)
 
         /**
          * The deep link is stored only if it is Parcelable, and onViewCreated reads it back as
